A search-and-follow run can change behaviour, or crash, if the filter settings are touched while it is running. The background search reads the mutual-followers switch, the follower switch and the follower minimum field again for every user. Clearing the minimum field mid-run makes the next check fail with a parse error on the worker thread. A minimum too long to be a number crashes the start button itself. The filters should be read and checked once, when a run starts, and that run should keep those values until it ends. An out-of-range minimum should get the usual "greater than zero" message instead of a crash.

Today `validateAndStart` checks the follower minimum only to decide whether to start. It reads `followersCountInput`, turns an empty string into 0, otherwise calls `Long.parseLong`, and shows `enterGreaterThanZeroFollowers` when the result is 0 or less. After that it posts message 10 and calls `startSearch`. `startSearch` reads only the keyword on the UI thread and hands it to a new `BulkAddRunnable`. The filters are not handed over. They are looked up again inside `followUsersFromSearch`, on the worker thread, once for every user that is not already followed.

That lookup is the weak spot. For each candidate the loop calls `mutualAccountsSwitch.isChecked()` and `followersCountSwitch.isChecked()`, and, when the follower switch is on, `Long.parseLong(followersCountInput.getText().toString())`. These are view reads made from a background thread. They also mean the run uses whatever is on screen at that moment, not what was validated. The comment even says so: edits made during a run take effect. The worst case is a cleared field. With the follower switch on, the user empties the field while a run is going, and the next candidate that reaches the check makes `Long.parseLong("")` throw a NumberFormatException. That is unchecked, so it escapes `followUsersFromSearch` past its declared exceptions and probably ends the runnable before it sends message 11.

There is a second parse problem, in `validateAndStart` itself. The field is set to `TYPE_CLASS_NUMBER`, which keeps out letters but not length. A value like 99999999999999999999 has twenty digits, does not fit in a long, and makes `Long.parseLong` throw on the UI thread inside the click or editor-action handler. The empty-string guard does not help there.

What I want is for a run to get its filter values once, on the UI thread, at the point where they are validated, and keep them. The obvious carrier would be the runnable. But `BulkAddRunnable` is built as `new BulkAddRunnable(this, searchKeyword)`, and it calls `followUsersFromSearch(gson, apiClient, this.source, 250, users, result)`. I am not changing that class or that signature, so the filters cannot travel through it. The fragment already acts as the shared context for the run, so I store the values on the fragment instead. They go in a volatile field, `activeFilters`, that `startSearch` assigns before it starts the thread. `Thread.start` already gives the worker a happens-before view of that write. The volatile also keeps a later page safe if the field is ever reassigned.

The values themselves go into a small immutable nested class, `SearchFilters`. It holds whether mutual followers are required, whether the follower minimum is active, and the minimum. It also carries the acceptance rule, `accepts(InstagramUserV3)`, which keeps the exact comparisons of the current loop. A candidate with `getMutual_followers_count() <= 0` fails when mutuals are required. A candidate with `getFollower_count() <= minFollowers` fails when the minimum is active. "Strictly more than" stays as it is. With 500, a user with 500 is still rejected and one with 501 still passes. Putting the rule next to the data also makes it testable without views. I considered just lifting three locals to the top of `followUsersFromSearch`. That would still read views from the worker, once per page instead of once per user, and a page boundary is no safer than a user boundary.

Parsing moves into a helper, `parseMinFollowers`. It returns 0 for an empty string, as today, and also returns 0 when `Long.parseLong` throws NumberFormatException. `validateAndStart` then keeps its single rule, "0 or less is rejected", so the twenty-digit value gets the existing `enterGreaterThanZeroFollowers` toast and the method returns. No new message text is needed.

The order of checks in `validateAndStart` stays the same. A prepare already running comes first, then an empty keyword, then the follower minimum. Only after all of them pass do I read the mutual switch and build the `SearchFilters`. Message 10 is still posted before `startSearch`, so the host still sees it ahead of any message 12. When the follower switch is off, the minimum is neither parsed nor checked, as now. It is stored as 0 with the active flag false, so `accepts` ignores it.

Inside the loop the three view reads and the two booleans collapse into one call to `filters.accepts(user)`. Everything around it stays. The skip for "black" and "waiting-to-be-followed" users, the null check on `getFriendship_status()`, the follow check, the one-at-a-time `insertBulkOperations`, the counting, `seenPks`, and message 12 after every user are all unchanged. The comment that promised mid-run edits take effect now says the opposite, and it moves to where the filters are taken.

There is one new edge case: `activeFilters` being null when `followUsersFromSearch` runs. As far as I know the program only starts `BulkAddRunnable` from `startSearch`, which is only reached from `validateAndStart`, so it should not happen. Still, I would rather not fall back to reading the views, because that brings back the old bug. I also do not want to queue users with no filters at all. So when the field is null I mark the state done and return before `markSearchStarted` and before any request. That is the same signal the cancel path uses, and the runnable probably already stops paging on it.

Concurrency between runs stays as safe as it is today. A second start is blocked by `isBulkFollowPrepareRunning`, which the runnable probably sets early. If a second tap slipped in before that flag is set, it would overwrite `activeFilters` for a run that is just starting. That is the same window the current code already has for the prepare check, and it is no worse than reading live views.

Two examples under the current lines. The follower switch is on, the field says 500, the run starts, and the user clears the field during page one. The next unfollowed candidate reaches `Long.parseLong("")` and the worker throws. Or the field says 20 nines before start, and the tap throws in `validateAndStart`. Under the new lines the first run keeps filtering with 500 until it ends, and the second case shows the greater-than-zero toast and starts nothing. Turning the mutual switch off mid-run now changes nothing for that run, where before it applied from the next user on.

The class Javadoc and the Javadocs of `startSearch` and `followUsersFromSearch` need a sentence each, so they say when the filters are fixed. The comment in `validateAndStart` about the empty field needs the overflow case added.

Tests should cover `SearchFilters.accepts` at the boundaries: follower count equal to the minimum is rejected, one above is accepted, a mutual count of 0 is rejected only when required, and an inactive minimum ignores the follower count. `parseMinFollowers` should be tested with "", "500" and a twenty-digit string. A fragment-level check should confirm that changing the switches or the field after `validateAndStart` does not change which users get queued, and that a null `activeFilters` sets done without a search request.

@@ -37,8 +37,9 @@
 
 /**
  * Dialog that collects a search keyword and two optional filters, then queues matching users for
- * the current account on a background thread. The CustomEditText delegate callback is implemented
- * but does nothing.
+ * the current account on a background thread. The filters are read and checked once when a run
+ * starts and stay fixed for that run. The CustomEditText delegate callback is implemented but does
+ * nothing.
  */
 public class SearchFollowDialog extends androidx.fragment.app.Fragment implements CustomEditText.CustomEditTextDelegate {
 	private EditText searchKeywordInput;
@@ -52,6 +53,9 @@
     SessionPrefs sessionPrefs;
     private User user;
     private UserDatabase accountStore;
+    // Filters of the run started last. Written on the UI thread before the search thread starts
+    // and only read by that thread, never by the views.
+    private volatile SearchFilters activeFilters;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +71,12 @@
 	
 	/**
 	 * Each call starts a new thread, so the keyword is read here on the UI thread and handed over
-	 * as a plain string.
+	 * as a plain string. The filters are stored before the thread starts, so the thread uses them
+	 * from its first page on.
 	 */
-	private void startSearch() {
+	private void startSearch(SearchFilters filters) {
 		String searchKeyword = searchKeywordInput.getText().toString();
+		activeFilters = filters;
 		(new Thread(new BulkAddRunnable(this, searchKeyword))).start();
 	}
 	
@@ -101,7 +107,7 @@
     /**
      * Checks run in a fixed order: a prepare already running for this account, then an empty
      * keyword, then the follower minimum. Progress message 10 is sent and the search started only
-     * when all of them pass.
+     * when all of them pass. The switches and the follower minimum are then fixed for the run.
      */
     final void validateAndStart() {
         // check if process running
@@ -123,32 +129,46 @@
             return;
         }
 
-        // An empty field counts as 0, so it is rejected along with 0. The field accepts numbers
-        // only, set in findViews.
-        if (followersCountSwitch.isChecked()) {
-            String minCountStr = followersCountInput.getText().toString();
-            long minCount = 0;
-            if (!"".equals(minCountStr))
-                minCount = Long.parseLong(minCountStr);
-            if (minCount <= 0) {
+        // An empty field counts as 0, so it is rejected along with 0. A value too long for a long
+        // is rejected the same way instead of throwing. The field accepts numbers only, set in
+        // findViews.
+        boolean minFollowersActive = followersCountSwitch.isChecked();
+        long minFollowers = 0;
+        if (minFollowersActive) {
+            minFollowers = parseMinFollowers(followersCountInput.getText().toString());
+            if (minFollowers <= 0) {
                 Toast.makeText(this.activity, R.string.enterGreaterThanZeroFollowers, Toast.LENGTH_LONG)
                         .show();
                 return;
             }
         }
+
+        // The switches and the follower minimum are read once, here on the UI thread. The run
+        // keeps these values until it ends, whatever is changed in the views meanwhile.
+        SearchFilters filters = new SearchFilters(mutualAccountsSwitch.isChecked(), minFollowersActive, minFollowers);
+
 	    // Message 10 is posted before the thread starts, so the host sees it ahead of any message
 	    // 12.
 	    sendHandlerMessage(10);
-        startSearch();
+        startSearch(filters);
     }
 
     /**
      * Fetches one page of search results and queues the users that pass the filters. The page size
      * is 50, or whatever is left under the limit: limit 120 with 100 counted asks for 20. Every
      * returned user is counted and added to seenPks, queued or not, and seenPks is passed to the
-     * next searchUsers call.
+     * next searchUsers call. Users are filtered with the values fixed when the run was started;
+     * the views are not read here.
      */
     final void followUsersFromSearch(com.google.gson.Gson gson, ApiClient client, String searchKeyword, int limit, List<String> seenPks, PagingState state) throws ListLimitException, JSONException {
+        SearchFilters filters = activeFilters;
+        if (filters == null) {
+            // No run was started through validateAndStart, so there is nothing to filter by. The
+            // run stops before any request, the same way a cancel ends it.
+            state.setDone(true);
+            return;
+        }
+
         DateUtils.markSearchStarted(activity, accountStore, user);
 
         int maxResults = 50;
@@ -174,19 +194,9 @@
                     if (!accountStore.isActionPending(this.user.getPk(), user.getPk(), "black") && !hasNotifyLaterFlag) {
                         // A user with no friendship status is not queued.
                         if (user.getFriendship_status() != null && !user.getFriendship_status().isFollowing()) {
-                            boolean hasLikers = true;
-                            // When the switches are on, a user needs at least one mutual follower
-                            // and strictly more followers than the field value. With 500, a user
-                            // with 500 is rejected and one with 501 passes. The field is read
-                            // again for every user, so edits made during a run take effect.
-                            if (mutualAccountsSwitch.isChecked() && user.getMutual_followers_count() <= 0)
-                                hasLikers = false;
-
-                            boolean isFollowersOk = true;
-                            if (followersCountSwitch.isChecked() && user.getFollower_count() <= Long.parseLong(followersCountInput.getText().toString()))
-                                isFollowersOk = false;
-
-                            if (hasLikers && isFollowersOk) {
+                            // The filters fixed at start decide, so switching or editing the
+                            // field during a run has no effect on it.
+                            if (filters.accepts(user)) {
                                 waitingList.add(user);
                                 // Each accepted user is stored right away, one at a time, so users
                                 // queued before a cancel or an exception stay queued.
@@ -208,6 +218,49 @@
         }
     }
 
+    /**
+     * Reads the follower minimum typed in the field. An empty value, or one that does not fit in a
+     * long, gives 0, which validateAndStart rejects like any value of 0 or less.
+     */
+    static long parseMinFollowers(String text) {
+        if ("".equals(text))
+            return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Filter settings of one run, taken from the switches and the follower field when the run is
+     * started. The search thread reads only this object.
+     */
+    static final class SearchFilters {
+        final boolean requireMutualFollowers;
+        final boolean minFollowersActive;
+        final long minFollowers;
+
+        SearchFilters(boolean requireMutualFollowers, boolean minFollowersActive, long minFollowers) {
+            this.requireMutualFollowers = requireMutualFollowers;
+            this.minFollowersActive = minFollowersActive;
+            this.minFollowers = minFollowers;
+        }
+
+        /**
+         * When required, a user needs at least one mutual follower. When the minimum is active, a
+         * user needs strictly more followers than it: with 500, a user with 500 is rejected and
+         * one with 501 passes.
+         */
+        boolean accepts(InstagramUserV3 candidate) {
+            if (requireMutualFollowers && candidate.getMutual_followers_count() <= 0)
+                return false;
+            if (minFollowersActive && candidate.getFollower_count() <= minFollowers)
+                return false;
+            return true;
+        }
+    }
+
     private void findViews(View view) {
         searchKeywordLayout = (TextInputLayout) view.findViewById(R.id.tilSearchKeyword);
         searchKeywordInput = (EditText) view.findViewById(R.id.etSearchKeyword);
